A reply to this request lists streams, each with an id, a plain address and an HTTPS address. Callers who want to play one stream must search the list and choose between the addresses themselves. Let them ask the reply for a stream's play address by id, preferring HTTPS.

ResponseData holds the streams as a bare list of StreamsElement, and each element has a streamId, a coverUrl and two addresses, urlHttps and url. Nothing ties these together. Anyone who knows a stream id has to walk the list, match on streamId and then decide what to do when urlHttps is missing. That choice is easy to get subtly wrong, for instance by testing only for null and handing an empty string to a player.

I split the work along the data. The element picks its own address in playUrl(), because both fields live there and a caller looping over all streams can use it directly. ResponseData gets playUrlOf(int streamId), which finds the element and delegates to it. Rewriting url during parsing would be shorter, but it would hide what the server actually sent, so the fields stay as plain data. Gson maps fields rather than methods, so neither method affects how the reply is read.

Take a reply with stream 7, urlHttps "" and url "http://a/7". Today the caller gets the raw element and must notice the empty string; with the new method, playUrlOf(7) gives "http://a/7". If urlHttps were "https://a/7", that would be returned instead. playUrlOf(8) on the same reply gives null.

The list starts out empty, so a reply without the key is harmless, but an explicit JSON null would make Gson overwrite it with null. The lookup therefore checks for that and also answers null. If an id appears twice, the first match wins. A matching stream with neither address also yields null, which the comment states. Tests should pin down the HTTPS preference, the fallback for both null and empty urlHttps, an unknown id, and a null list.

@@ -93,11 +93,33 @@
         public String token;
         public List<StreamsElement> streams = new ArrayList<StreamsElement>();
 
+        /**
+         * Play address of the stream with this id, or null when the reply has no stream or address.
+         */
+        public String playUrlOf(int streamId) {
+            if (streams == null) {
+                return null;
+            }
+            for (StreamsElement stream : streams) {
+                if (stream.streamId == streamId) {
+                    return stream.playUrl();
+                }
+            }
+            return null;
+        }
+
         public static class StreamsElement {
             public int streamId;
             public String coverUrl;
             public String urlHttps;
             public String url;
+
+            /**
+             * The HTTPS address when the reply carries one, otherwise the plain address.
+             */
+            public String playUrl() {
+                return urlHttps != null && !urlHttps.isEmpty() ? urlHttps : url;
+            }
         }
     }
 }
